The pie view draws only coloured arcs. The labels passed to setData are stored but never shown, and the label step works out a point and then drops it. Readers have no way to tell which slice is which, or what share it holds, without a separate legend. Each slice with a positive value should get a short leader line out from the ring and a label showing its name and percentage, drawn with the label text size and line colour the view already supports. Screens that want the bare ring should be able to switch the labels off.

Right now drawPie walks the values and draws one stroked arc per slice. For every slice whose value is above zero it then calls drawLabel, passing an angle, the index and the slice's share of the total. drawLabel calls getPoint twice to get an x and a y, and then does nothing with them. So labels never reach the canvas. The view still keeps the labels list, sets a labelTextSize on linePaint, gives that paint a stroke width of 2 and a lineColor, and reads both from XML attributes. All of that setup is dead. The gap is not a bug in the arcs. The labelling half of the chart simply was never finished.

The angle drawPie hands to drawLabel is startAngle + 90 - sweepAngle / 2. At that point startAngle already marks the slice's end, so this is the middle of the slice. drawArc counts from 3 o'clock, and the +90 converts that to the convention getPoint uses: clockwise from 12 o'clock, with x from sine and y from minus cosine. So the angle reaching drawLabel is already in the form getPoint wants. I don't need to touch drawPie.

What is missing is a way to ask for a point at some distance other than radius. radius is the centre line of the stroked ring, so a label there would sit on the coloured band. I add a getPoint overload that takes the distance, and the old getPoint(float) becomes a one-line delegate passing radius. That keeps its documented behaviour: 90 still gives (centerX + radius, centerY). I could instead copy the sine and cosine lines into drawLabel, but two copies of the trigonometry would drift apart.

For the leader line I start at the outer edge of the ring, radius + strokeWidth / 2, and run outward along the slice's middle by a fixed length. I pick 20 pixels, with a 6 pixel gap before the text. The line is drawn with linePaint, which is what its stroke width and colour were set up for. The text also uses linePaint, because that is the paint that carries labelTextSize. textPaint carries textSize, 80 pixels by default, which is far too large for per-slice labels. Using it would ignore the label size attribute the view already reads.

The text is the slice's label followed by its share to one decimal. I format it with String.format and Locale.getDefault(), so the decimal separator follows the user's locale. That needs a java.util.Locale import. If a label element is null or empty, only the percentage is shown, so the view never prints "null". percent is values.get(i) / total, and drawLabel is only reached for positive values, so the figure is above zero whenever total is.

For placement, on the right half of the circle the text should start just after the line end. On the left half it should end just before it, so it always grows away from the ring. The sine of the clockwise-from-12 angle tells the halves apart directly: zero or above means right. The angle can exceed 360, because the last slice ends at 360 and adding 90 pushes its middle past it. Sine doesn't care, so I don't normalise it. Vertically I centre the text on the line end by shifting the baseline by half of ascent plus descent from the paint's font metrics.

Space is the awkward part. onMeasure forces a square no larger than 480 pixels. onSizeChanged makes radius a third of the side, and the ring extends strokeWidth / 2 beyond that. At 480 that gives radius 160, an outer edge at 210 and a centre at 240, leaving 30 pixels of margin. At 290 the radius is 96, so the outer edge is already at 146, just past the 145 pixel half-width. So the text must be kept inside the view. I clamp x to the range from 0 to getWidth() - textWidth, and the baseline to the range from -ascent to getHeight() - descent. If a label is wider than the whole view, the clamp leaves it at x 0 and it is cut on the right, which is the best that fits. I considered shrinking the radius to make room, but that would change the ring's size for every existing screen. The task is about adding labels, not resizing the chart.

The option to switch labels off is a boolean field, true by default, with a public setter. The setter invalidates only when the value actually changes. drawLabel returns straight away when labels are off, so the ring looks exactly as it does today. The check lives inside drawLabel rather than in drawPie, so drawPie's loop stays as it is.

An example. Take values 1 and 3 with labels "A" and "B" on a 480 pixel view. Slice 0 sweeps ceil(90) = 90 degrees, and its middle angle is 90 + 90 - 45 = 135, toward the lower right. Today that call computes x and y and draws nothing. With the new code the line runs from 210 to 230 pixels out along 135 degrees, roughly from (388.5, 388.5) to (402.6, 402.6). Because sine of 135 is positive, the text "A 25.0%" starts 6 pixels to the right of the line end. It is then pulled left as far as needed so its right edge stays inside the 480 pixel width. Slice 1 takes the remaining 270 degrees and ends at 360, so its middle is 360 + 90 - 135 = 315, upper left. Its text "B 75.0%" is right-aligned to end 6 pixels left of the line end.

A slice with value 0 is unchanged from today. drawPie still skips drawLabel for it, so it gets neither a line nor text. If the total were 0 with negative values around it, the same skip applies to anything not above zero. Labels therefore never appear for a negative or zero value.

Nothing callers do changes meaning. Both activities call the three-list setData and obtain the view by findViewById. They will now see labels by default without doing anything more, which is the point of the change. Passing the same lists still works, and the colours, arcs, angles and measured sizes are untouched. The class comment at the top describes onDraw as turning values into arc segments only, so I extend it to mention the labels and the option to turn them off.

A test should pin down the text for a few shares, for example 1 of 4 giving "25.0%" prefixed by the label, and an empty label giving just the percentage. It should also check that the text position falls to the right of the line end for angles like 135 and to the left for angles like 315, including one past 360 such as 405. It should check that the clamped rectangle stays within a 290 pixel view. Finally, with labels switched off, drawing should issue no text or line calls at all.

@@ -2,8 +2,10 @@
  * Draws a ring chart. setData stores parallel lists of values, labels and colours along with their
  * sum. onSizeChanged fixes the centre, radius and arc bounds. onDraw then walks the values and
  * turns each one's share of the total into a stroked arc segment, running clockwise from the 3
- * o'clock position. Drawing needs both setData and a size change first, because drawPie reads the
- * lists, total and bounds that they set.
+ * o'clock position. Each slice with a positive value also gets a leader line out from the ring and
+ * a label with its name and percentage, unless labels are switched off with setShowLabels.
+ * Drawing needs both setData and a size change first, because drawPie reads the lists, total and
+ * bounds that they set.
  */
 package com.veltato.view;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -79,6 +82,17 @@
         invalidate();
     }
 
+    /**
+     * Switches the slice labels and their leader lines on or off. They are on by default.
+     */
+    public void setShowLabels(boolean showLabels) {
+        if (this.showLabels == showLabels) {
+            return;
+        }
+        this.showLabels = showLabels;
+        invalidate();
+    }
+
     private Paint arcPaint;
     private Paint textPaint;
     private Paint linePaint;
@@ -108,6 +122,16 @@
      * Arcs are stroked, not filled, so the pie is a ring of this thickness centred on radius.
      */
     private float strokeWidth = 100f;
+    /**
+     * Length of the leader line drawn outward from the ring's outer edge, and the gap between its
+     * end and the label text, both in pixels.
+     */
+    private float labelLineLength = 20f;
+    private float labelTextGap = 6f;
+    /**
+     * Whether slice labels are drawn. On by default.
+     */
+    private boolean showLabels = true;
     private static final int SWEEP_SCALE = 360;
     private static final int TOTAL_ANGLE = 360;
 
@@ -208,8 +232,47 @@
     }
 
     private void drawLabel(Canvas canvas, float startAngle, int index, float percent) {
-        float x = getPoint(startAngle)[0];
-        float y = getPoint(startAngle)[1];
+        if (!showLabels) {
+            return;
+        }
+        // The leader line runs outward from the outer edge of the ring, along the slice's middle.
+        float outer = radius + strokeWidth / 2f;
+        float[] from = getPoint(startAngle, outer);
+        float[] to = getPoint(startAngle, outer + labelLineLength);
+        canvas.drawLine(from[0], from[1], to[0], to[1], linePaint);
+
+        String text = formatLabel(labels.get(index), percent);
+        float textWidth = linePaint.measureText(text);
+        Paint.FontMetrics metrics = linePaint.getFontMetrics();
+
+        // Slices on the right half put their text after the line end, those on the left before it,
+        // so the text grows away from the ring.
+        float x;
+        if (Math.sin(Math.toRadians(startAngle)) >= 0) {
+            x = to[0] + labelTextGap;
+        } else {
+            x = to[0] - labelTextGap - textWidth;
+        }
+        // The baseline is shifted so the text is centred on the line end.
+        float y = to[1] - (metrics.ascent + metrics.descent) / 2f;
+
+        // Keep the text inside the view, since the ring leaves little room around it.
+        x = Math.max(0, Math.min(x, getWidth() - textWidth));
+        y = Math.max(-metrics.ascent, Math.min(y, getHeight() - metrics.descent));
+
+        canvas.drawText(text, x, y, linePaint);
+    }
+
+    /**
+     * Builds the text for one slice: its label followed by its share with one decimal, such as
+     * "A 25.0%". A missing or empty label leaves only the share.
+     */
+    private String formatLabel(String label, float percent) {
+        String share = String.format(Locale.getDefault(), "%.1f%%", percent * 100);
+        if (label == null || label.length() == 0) {
+            return share;
+        }
+        return label + " " + share;
     }
 
     /**
@@ -218,9 +281,16 @@
      * radius, centerY).
      */
     private float[] getPoint(float startAngle) {
+        return getPoint(startAngle, radius);
+    }
+
+    /**
+     * Same as getPoint(float), but at the given distance from the centre instead of radius.
+     */
+    private float[] getPoint(float startAngle, float distance) {
         float[] cyc = new float[2];
-        cyc[0] = centerX + (float)(radius * Math.sin(Math.toRadians(startAngle)));
-        cyc[1] = centerY - (float)(radius * Math.cos(Math.toRadians(startAngle)));
+        cyc[0] = centerX + (float)(distance * Math.sin(Math.toRadians(startAngle)));
+        cyc[1] = centerY - (float)(distance * Math.cos(Math.toRadians(startAngle)));
 
         return cyc;
     }
